When a 2D web viewer wrapper is built from a generic GUI component, nothing records which back end it picked. That matters because the bridge always wins, even when a proxy object also exists. A component with neither object is also accepted silently, and the failure only appears later, far from its cause. Please log the back-end choice at a fine level, and warn when the component has no object to delegate to.

The constructor that takes a GuiComponent decides the back end with a single test: if getBridgeGuiComponent() is non-null, a typed bridge delegate is created from it. Otherwise a typed proxy delegate is created from getProxyGuiComponent(). The choice is silent. Every later method then branches only on whether the bridge field is null. So the one decision that sets the wrapper's behaviour for its whole life leaves no trace. Two cases are easy to get wrong and hard to see afterwards. The first is a component that carries both objects, where the proxy is quietly ignored. The second is a component that carries neither, where the proxy delegate is still built from a null argument, and the trouble probably shows up only when a later call like getText() or hitTest(...) reaches it.

I want diagnostics, not a behaviour change. I will use java.util.logging from the standard library, because the file uses no logging library yet and I should not bring in a new dependency. It gets a single static logger named after the class. I considered throwing when both objects are missing. That would change what callers get today, so a warning is the right strength. The fine-level messages sit behind isLoggable(Level.FINE). In the bridge case they may call getProxyGuiComponent() only to say whether a proxy object is being ignored, and that extra getter call should only happen when someone has asked for that detail. The warning for the empty case is checked on every construction down the proxy path. That is one extra getter call, which is cheap.

Order and results stay as they are. The bridge still wins whenever its getter is non-null. The typed delegates are still created with new from the same arguments. The other field is still set to null. A null guiComponent still throws NullPointerException on the first getter call, before any logging runs. The constructor's Javadoc needs a sentence saying what gets logged, so it stays accurate. The two other constructors take an already typed delegate, and there is no choice to report there, so I leave them alone.

Two examples. A component whose getBridgeGuiComponent() and getProxyGuiComponent() are both non-null gives a bridge-backed wrapper, today and afterwards. With FINE enabled, it now also logs that the bridge back end is used and the proxy object of the component is ignored. A component whose two getters both return null still gets a proxy delegate built from null, as today. It now also logs a warning that there is no bridge or proxy object to delegate to.

A test should attach a handler to the class's logger. It should check three things. A bridge-only component produces a fine record without the "ignored" suffix. A component with both objects produces the suffix. A component with neither produces exactly one WARNING record. In every case the wrapper's field choice must stay unchanged.

@@ -8,7 +8,16 @@
  */
 package com.ibm.rational.test.lt.runtime.sap.scripting;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GuiCtrlWebViewer2D {
+	
+	/**
+	 * Records which back end the GuiComponent constructor chose, and warns when it had nothing to
+	 * delegate to.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GuiCtrlWebViewer2D.class.getName());
 	
 	/**
 	 * Non-null only for bridge-backed wrappers; a non-null value here sends every method to the
@@ -39,15 +48,26 @@
 	 * The bridge side wins whenever getBridgeGuiComponent() is non-null, even if the component
 	 * also has a proxy object. Only otherwise is a typed proxy built from getProxyGuiComponent().
 	 * In both cases the typed delegate is created with new from the generic object, not cast. A
-	 * null guiComponent throws NullPointerException on the first getter call.
+	 * null guiComponent throws NullPointerException on the first getter call. The chosen back end
+	 * is logged at FINE, and a component with neither object is logged as a warning.
 	 */
 	public GuiCtrlWebViewer2D(GuiComponent guiComponent) {
 		if (guiComponent.getBridgeGuiComponent() != null) {
 			this.bridgeGuiCtrlWebViewer2D = new com.ibm.rational.test.lt.runtime.sap.bridge.GuiCtrlWebViewer2D(guiComponent.getBridgeGuiComponent());
 			this.proxyGuiCtrlWebViewer2D  = null;
-		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("GuiCtrlWebViewer2D uses the bridge back end"
+						+ (guiComponent.getProxyGuiComponent() != null ? "; the proxy object of the component is ignored" : ""));
+			}
+		} else {
+			if (guiComponent.getProxyGuiComponent() == null) {
+				LOGGER.warning("GuiCtrlWebViewer2D created from a GuiComponent with no bridge or proxy object to delegate to");
+			}
 			this.proxyGuiCtrlWebViewer2D  = new com.ibm.rational.test.lt.runtime.sap.proxy.GuiCtrlWebViewer2D(guiComponent.getProxyGuiComponent());
 			this.bridgeGuiCtrlWebViewer2D = null;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("GuiCtrlWebViewer2D uses the proxy back end");
+			}
 		}
 	}
 
